Two temp table descriptions that list the same indexes in a different order are treated as different, even though the order in which indexes are declared does not change the table. That can make identical temp tables look changed and get rebuilt or duplicated. Equality and hashing should ignore the order of the index list, while still telling apart lists whose duplicate entries differ.

Today `equals` compares `indexes` with `List.equals`, which is order-sensitive. The inline comment says so openly: [a, b] and [b, a] are not equal. `hashCode` feeds the list into `Objects.hash`, and `List.hashCode` folds elements positionally, so the two orderings also hash differently. The index list of a temp table is really a collection of index definitions. The order of declaration carries no meaning for the table, so the current comparison reports a difference that does not exist. `DataSourceData` keeps a `List<TempTableDescription>` of temp queries. Anything that compares or deduplicates those entries probably gets false mismatches when the same table is described twice with its indexes listed differently.

The obvious shortcuts are wrong. Putting both lists into sets and comparing them would treat [a, a, b] and [a, b, b] as equal, which hides a real difference. Sorting copies would need `TempTableIndex` to be comparable, and I have no reason to assume it is. Instead I compare the lists as multisets. First I check the sizes. Then I copy the other list into an `ArrayList` and remove each element of this list from it one at a time, using `TempTableIndex.equals`. Equality holds only if every removal succeeds. The work is quadratic, but index lists are tiny, and this needs nothing beyond `equals`. It needs one new import, `java.util.ArrayList`.

`hashCode` must change with it, or equal objects would hash differently. I sum the element hashes, the way `Set.hashCode` does, so the result does not depend on order. I pass that sum into `Objects.hash` together with `id`, `name` and `query`, so hashing still covers the same four fields. `Objects.hashCode` keeps a null element from throwing, and `remove` on the copy copes with a null element as well. Serialization is untouched: `getIndexes` still returns the list as given, so JSON keeps the declared order. I replace the inline comment in `equals` with a note on the helper, because the old comment would become false. The other three field comparisons stay exactly as they are, in the same order.

Some examples. With the same id, name and query, indexes [a, b] against [b, a] are unequal today, and their hashes almost certainly differ. After the fix they are equal with equal hashes. [a, a, b] against [a, b, b] has equal sizes. Removing a, then a, from a copy of [a, b, b] fails on the second a, so they stay unequal, just as now. [a] against [a, b] fails on the size check at once.

Tests should cover these cases. Reordered lists must give equal objects with equal `hashCode`. Multisets with different multiplicities must stay unequal. A size mismatch must be unequal. A difference in id, name or query must still make descriptions unequal whatever the index order. A serialization round trip should keep the original index order.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,16 +51,33 @@
     if (!(object instanceof TempTableDescription)) return false;
     TempTableDescription other = (TempTableDescription) object;
 
-    // List equality is order-sensitive: index lists [a, b] and [b, a] are not equal.
     return query.equals(other.query) &&
            id.equals(other.id) &&
            name.equals(other.name) &&
-           indexes.equals(other.indexes);
+           sameIndexes(indexes, other.indexes);
   } 
+
+  /**
+   * Compares index lists regardless of order: [a, b] and [b, a] are equal, but every index must
+   * occur the same number of times in both lists, so [a, a, b] and [a, b, b] are not.
+   */
+  private static boolean sameIndexes(List<TempTableIndex> first, List<TempTableIndex> second) {
+    if (first.size() != second.size()) return false;
+    List<TempTableIndex> remaining = new ArrayList<>(second);
+    for (TempTableIndex index : first) {
+      if (!remaining.remove(index)) return false;
+    }
+    return remaining.isEmpty();
+  }
 
   @Override
   public int hashCode() {
-    return Objects.hash(id, name, indexes, query);
+    // Order-insensitive, to stay consistent with sameIndexes.
+    int indexesHash = 0;
+    for (TempTableIndex index : indexes) {
+      indexesHash += Objects.hashCode(index);
+    }
+    return Objects.hash(id, name, indexesHash, query);
   }
 
   @Nonnull
